Property values can only be checked one at a time, and the check throws at the first bad value. Anyone validating a whole set of properties learns about one problem, fixes it, and then runs into the next. We want a single call that takes a key class and a map of properties, checks every entry under the existing length rules, and throws one ValidationException naming every failure, in the map's order and separated by semicolons. The general maximum should be optional, with the same default as today. Null maps, keys and values are not failures. Single-property validation must behave exactly as it does now.

The present validate takes one key class, one property key and one value. It looks for a Size annotation under the class name joined to the key and hands the value and its bounds to checkSize. checkSize itself throws the ValidationException, so the decision that a value is wrong and the act of stopping are the same step. Nothing between the two can hold on to a failure and move on to the next property.

That is fine for a setter handling one property. It is awkward for anyone holding a map of properties, because the only available approach is a loop around validate, and the loop ends at the first bad entry. Catching the exception inside the loop and gathering messages would work, but every caller would have to write that same collection code and choose its own way of joining the texts. The class that owns the length rules is the better home for it.

The cause is therefore that checkSize returns nothing and throws. I want it to return the failure text, or null when the value passes, and leave the throwing to the public methods. The text has to stay letter for letter, including the slightly odd wording "is exceeding minimum length of" for values that are too short, since someone may display or match it. Rewording it is a separate question from reporting several failures.

Between the public methods and checkSize I need one place that chooses the bounds. I move that choice into a private findViolation, which takes the same four arguments as validate. It returns null for a null class or key, uses the annotation's min and max when there is one, and otherwise uses 0 to generalMax. The checkedWithSizeAnnotation flag then has no purpose, because returning straight from the annotated branch already keeps the fallback from running.

With that in place, validate asks findViolation and throws if it gets a text. The new validateAll walks the map's entries, asks the same question for each, and joins the texts with a semicolon and a space. Both go through one rule, so they cannot drift apart on which limit applies. The alternative of having validateAll call validate and catch ValidationException would reuse the code too, but it would use exceptions as ordinary return values and build a stack trace for every bad entry.

I considered handing back a list of violations instead of throwing. This class's contract is that a failed check throws ValidationException, and code that already handles that type can handle the batch result with no new branch. Building the message in a StringBuilder also needs no new import, and it avoids relying on a newer string-joining method when I have not confirmed which Java level the project builds against.

Take a general maximum of 100_000 and a map with two keys without annotations, "a" holding 100_001 characters and "b" holding 100_002. Today a loop over validate throws "Property 'a' is exceeding maximum length of 100000" and never examines "b", assuming "a" comes first. With validateAll the exception reads "Property 'a' is exceeding maximum length of 100000; Property 'b' is exceeding maximum length of 100000". If only "a" is too long, the message is exactly the one validate gives.

For an annotated key, suppose its annotation has min 2 and max 5. A value of one character gives the text about the minimum length of 2, six characters give the text about the maximum of 5, and lengths 2 and 5 both pass because the comparisons are strict. The generalMax handed to validateAll plays no part for that key, just as it plays none in validate. One map can therefore mix annotated and unannotated keys and each gets its proper bounds.

Nulls need a clear answer. A null map returns at once, in the spirit of validate quietly returning for a null class or key. A null key inside the map is skipped by findViolation, and a null value passes checkSize whatever the bounds are. A null key class makes every entry pass, matching validate. An empty map produces no text and so no exception. The order of failures in the message is the map's iteration order, so a HashMap gives no promised order, and I say so in the comment.

Existing callers must notice nothing. Device and Transition pass MAX_DEFAULT_CLOB_LARGE as the general maximum, while ManagedObject, MdmUser and User use the three-argument form, and both validate signatures stay as they are. I give validateAll the same pair of forms, with MAX_DEFAULT_CLOB as the default, so a batch check can be given the same limit as the matching single check. The opening comment says validate builds the lookup key, which needs to cover validateAll too.

Tests should pin down that two failures in a LinkedHashMap appear in order with "; " between them, that a single failure yields the same text as validate, and that a valid entry between two bad ones adds nothing to the message. They should also cover a null map, a null key, a null value and an empty map, all without an exception. For validate itself, a value at exactly the general maximum must still pass and one character more must still throw the unchanged text.

@@ -2,8 +2,9 @@
  * Checks property values against length limits taken from @Size annotations on the fields of six
  * property key classes, with a maximum given by the caller as the fallback. The static initializer
  * reads each annotated field once and stores its annotation under the key class name joined to the
- * field's value. validate builds the same key from its arguments to look the annotation up. A
+ * field's value. validate and validateAll build the same key to look the annotation up. A
  * failed check throws ValidationException, and a null class, key or value is never checked.
+ * validateAll checks a whole map of properties and names every failure in one exception.
  */
 package com.dalvavio.mobilecontrol.server.commons.tools;
 
@@ -76,36 +77,73 @@
      * of 100_000, a value of 100_001 characters for a key without an annotation throws.
      */
     public static void validate(Class<?> keyClass, String propKey, String propValue, int generalMax) {
-        boolean checkedWithSizeAnnotation = false;
+        final String violation = findViolation(keyClass, propKey, propValue, generalMax);
+        if (null != violation) {
+            throw new ValidationException(violation);
+        }
+    }
 
+    public static void validateAll(Class<?> keyClass, Map<String, String> properties) {
+        validateAll(keyClass, properties, LengthValidationConstants.MAX_DEFAULT_CLOB);
+    }
+
+    /**
+     * Checks every entry by the same rules as validate, but goes on after a failure. All failures
+     * are reported in one exception, separated by "; " and in the iteration order of the map. A
+     * null map is not checked.
+     */
+    public static void validateAll(Class<?> keyClass, Map<String, String> properties, int generalMax) {
+        if (null == properties) {
+            return;
+        }
+
+        final StringBuilder violations = new StringBuilder();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            final String violation = findViolation(keyClass, property.getKey(), property.getValue(), generalMax);
+            if (null != violation) {
+                if (violations.length() > 0) {
+                    violations.append("; ");
+                }
+                violations.append(violation);
+            }
+        }
+
+        if (violations.length() > 0) {
+            throw new ValidationException(violations.toString());
+        }
+    }
+
+    /**
+     * Picks the bounds for the key and returns the failure text, or null if there is nothing to
+     * complain about.
+     */
+    private static String findViolation(Class<?> keyClass, String propKey, String propValue, int generalMax) {
         if (null == keyClass || null == propKey) {
-            return;
+            return null;
         }
 
         Size sizeAnnotation = sizeMap.get(keyClass.getName() + propKey);
         if (null != sizeAnnotation) {
-            checkSize(propKey, propValue, sizeAnnotation.min(), sizeAnnotation.max());
-            checkedWithSizeAnnotation = true;
+            return checkSize(propKey, propValue, sizeAnnotation.min(), sizeAnnotation.max());
         }
 
         // no size info found with annotation, use default value
-        if (!checkedWithSizeAnnotation) {
-            checkSize(propKey, propValue, 0, generalMax);
-        }
+        return checkSize(propKey, propValue, 0, generalMax);
     }
 
     /**
      * Both bounds are inclusive, so a length equal to min or max passes, and a null value passes
-     * whatever the bounds are.
+     * whatever the bounds are. Returns the failure text, or null if the value passes.
      */
-    private static void checkSize(String propKey, String value, int min, int max) {
+    private static String checkSize(String propKey, String value, int min, int max) {
         if (null != value) {
             if (value.length() > max) {
-                throw new ValidationException("Property '" + propKey + "' is exceeding maximum length of " + max);
+                return "Property '" + propKey + "' is exceeding maximum length of " + max;
             }
             if (value.length() < min) {
-                throw new ValidationException("Property '" + propKey + "' is exceeding minimum length of " + min);
+                return "Property '" + propKey + "' is exceeding minimum length of " + min;
             }
         }
+        return null;
     }
 }
